The LABYMOD way of loading LibVLC fails badly when its natives folder is unusable. If the downloader never set a folder, loading throws an IllegalStateException, although the class promises to log failures and return null. If the folder is set but missing, not a directory or unreadable, the user only sees "Failed to find any LibVLC files" and never learns where it looked. Loading should check the natives folder first, return null with a clear warning when the folder cannot be used, and name the searched folders when nothing is found.

Today `loadVLC` builds a `NativeDiscovery` through `newNativeDiscovery` and then runs `discover()`. For the SYSTEM strategy that is harmless. For LABYMOD, `newNativeDiscovery` reads `this.downloader.getDirectory()`, and when that is null it throws an `IllegalStateException`. Nothing in `loadVLC` catches it, so the exception leaves the method. The class header says discovery or loading failures are logged and return null rather than throwing, and LABYMOD breaks that promise. The stream factory that uses this loader calls `loadVLC(strategy)` and probably treats a null factory as "could not load". An exception skips that handling.

The second weakness is that a non-null directory is trusted blindly. The downloader may have set a path whose folder was later removed, never finished extracting, or is a plain file. The custom Linux, macOS and Windows strategies are then handed that path, vlcj finds nothing, and the only message is "Failed to find any LibVLC files using the 'labymod' loader". The message says nothing about which folder was searched. On macOS the search goes into the `lib` subfolder, not the root, which makes the gap worse.

I want the LABYMOD branch to check the folder before it builds any strategies. A null, missing, non-directory or unreadable folder should produce a specific warning and no discovery at all. I add a private helper, `isUsableNativeDirectory`, that runs these checks in order and logs one warning for the first one that fails. The old comment about why the directory can be null moves into this helper, next to the null check it explains. The warning text for the null case keeps the substance of the old exception message. It refers to the loader as 'labymod', the same lower-case name `loadVLC` uses in its own messages.

There is a simpler option: catch `IllegalStateException` in `loadVLC` around the call to `newNativeDiscovery`. That would fix the throwing but not the missing or broken folder. It would also use an exception for an expected, user-facing condition. Having `newNativeDiscovery` return null when the strategy cannot be used keeps the control flow plain. Java allows `return null` inside an arrow-case block. The `strategies` variable stays definitely assigned on every path that reaches `new NativeDiscovery(strategies)`. I document the null return just above `newNativeDiscovery`, so nobody assumes it always yields a discovery. `loadVLC` checks for null first and returns null without logging again, because the helper has already given the reason.

When discovery runs and finds nothing, the existing warning stays word for word. For LABYMOD I add a second warning that names the root folder and the `lib` subfolder, the two places the custom strategies actually search. At that point the directory cannot be null, since the helper only lets a discovery be built for a non-null folder. `getDirectory()` is read again there rather than passed back out of `newNativeDiscovery`. Changing the return type just to carry the path would be awkward, and the downloader is not expected to change its folder between the two calls.

I keep the SYSTEM branch, the default branch that rejects unknown constants, the catch of `NativeLibraryMappingException` and `UnsatisfiedLinkError`, and the success message as they are. The macOS `lib` resolution and the order of the three custom strategies also stay. The existence check only looks at the root folder, not `lib`. Which subfolder matters depends on the running OS, vlcj already decides that through the strategies' support checks, and the new follow-up warning names `lib` explicitly anyway. The `java.nio.file.Files` import is the only new dependency. I also reword the class header so it says LABYMOD needs the folder to exist and that an unusable folder is reported like any other failure.

Take the case where `prepareNatives` failed on an unknown OS, so `getDirectory()` returns null. Today `loadVLC(LABYMOD)` throws `IllegalStateException("The VLCNativeDownloader has failed, cannot use LABYMOD load strategy")` up into the stream factory. With the new code it logs "The VLCNativeDownloader has failed, cannot use the 'labymod' loader" and returns null. That is the same result a failed SYSTEM discovery gives.

Now take a directory that is set but was deleted, say `natives/vlc`. Today the three custom strategies get that path, `discover()` returns false, and the user sees only the generic failure line. With the new code `Files.exists` fails first. The log then says "The LibVLC directory natives/vlc does not exist, cannot use the 'labymod' loader" and `loadVLC` returns null without running discovery. If the folder exists but holds no libraries, discovery still runs. The generic line is then followed by "Searched natives/vlc and, on macOS, natives/vlc/lib for LibVLC files".

A test should cover four things. A null directory gives null with no exception. A path to a regular file gives null and the "is not a directory" warning. An existing empty directory gives null plus both discovery warnings. SYSTEM behaves as before. If the test can stub the downloader's directory through its own API, the three LABYMOD cases need no native libraries at all, because each of them returns before a `MediaPlayerFactory` is built.

@@ -2,11 +2,13 @@
  * Creates a vlcj MediaPlayerFactory from LibVLC natives located by one of two strategies. SYSTEM
  * uses vlcj's stock discovery for Linux, macOS and Windows. LABYMOD points custom discovery
  * strategies at the folder managed by the owned VLCNativeDownloader. LABYMOD therefore needs the
- * downloader to have run first, so that its directory is set. Discovery or loading failures are
- * logged and return null rather than throwing.
+ * downloader to have run first, so that its directory is set, and that folder to exist on disk.
+ * An unset or unusable folder, like discovery or loading failures, is logged and returns null
+ * rather than throwing.
  */
 package net.draravo.addons.worldcup.natives;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -40,9 +42,20 @@
   public MediaPlayerFactory loadVLC(NativeLoadStrategy loadStrategy) {
     String loadStrategyName = loadStrategy.name().toLowerCase(Locale.ROOT);
     NativeDiscovery discovery = this.newNativeDiscovery(loadStrategy);
+    // No discovery is created when the strategy cannot be used at all; the reason is already logged.
+    if (discovery == null) {
+      return null;
+    }
+
     // Null is returned when no strategy found LibVLC files.
     if (!discovery.discover()) {
       this.logger.warn("Failed to find any LibVLC files using the '{}' loader", loadStrategyName);
+      if (loadStrategy == NativeLoadStrategy.LABYMOD) {
+        Path directory = this.downloader.getDirectory();
+        this.logger.warn("Searched {} and, on macOS, {} for LibVLC files",
+            directory, directory.resolve("lib")
+        );
+      }
       return null;
     }
 
@@ -60,6 +73,9 @@
     return factory;
   }
 
+  /**
+   * Returns null when the given strategy cannot be used at all, after logging the reason.
+   */
   private NativeDiscovery newNativeDiscovery(NativeLoadStrategy loadStrategy) {
     NativeDiscoveryStrategy[] strategies;
     switch (loadStrategy) {
@@ -71,9 +87,8 @@
 
       case LABYMOD -> {
         Path directory = this.downloader.getDirectory();
-        // The directory is null only if downloadAndUnzip never ran, for example on an unknown OS.
-        if (directory == null) {
-          throw new IllegalStateException("The VLCNativeDownloader has failed, cannot use LABYMOD load strategy");
+        if (!this.isUsableNativeDirectory(directory)) {
+          return null;
         }
 
         // The macOS strategy searches the lib subfolder of the bundle, while Linux and Windows
@@ -91,4 +106,39 @@
 
     return new NativeDiscovery(strategies);
   }
+
+  /**
+   * Checks that the folder managed by the downloader can be searched for LibVLC files, logging
+   * the first problem found.
+   */
+  private boolean isUsableNativeDirectory(Path directory) {
+    // The directory is null only if downloadAndUnzip never ran, for example on an unknown OS.
+    if (directory == null) {
+      this.logger.warn("The VLCNativeDownloader has failed, cannot use the 'labymod' loader");
+      return false;
+    }
+
+    if (!Files.exists(directory)) {
+      this.logger.warn("The LibVLC directory {} does not exist, cannot use the 'labymod' loader",
+          directory
+      );
+      return false;
+    }
+
+    if (!Files.isDirectory(directory)) {
+      this.logger.warn("The LibVLC path {} is not a directory, cannot use the 'labymod' loader",
+          directory
+      );
+      return false;
+    }
+
+    if (!Files.isReadable(directory)) {
+      this.logger.warn("The LibVLC directory {} is not readable, cannot use the 'labymod' loader",
+          directory
+      );
+      return false;
+    }
+
+    return true;
+  }
 }
